Every write to the local store rewrites the entire file and posts a listener notification on its own, and it cannot be grouped with other writes. Deleting several selected calls therefore rewrites the file and refreshes listeners once per call. Other threads can also read the store while only some of the calls are gone. If a multi-step update fails halfway, the earlier steps stay saved.

I want a way for callers to run several writes as one unit. The file should be saved once and listeners told once. If any step throws, the in-memory data should return to its state from before the unit began.

Every public write method here is synchronized. It edits the in-memory collections and then calls changed. changed opens the store file, serializes an array of six slots (users, chats, messages, user statuses, calls, user info) and posts one Runnable to the main looper that runs every listener. Nothing lets two writes share that work, so one logical operation made of n writes costs n full serializations of the whole store and n listener rounds.

Two parts of the program show this. The calls screen deletes the selected calls with deleteCall in a loop. Message building saves an unknown user with saveUser and then the message with saveMessage. With three selected calls, the loop serializes every user, chat, message, status and call three times and posts three notifications. Adapters reload three times as well.

The bigger gap is atomicity. The lock is released between the loop's iterations. A query on another thread can run between two deleteCall calls and see a list with one call gone and two still present. If the second of two related writes throws, the first one is already on disk and already reported, and there is no way back. A single failed changed has a similar flaw: the in-memory edit stays even though the write threw.

What I want is an explicit unit of work, runInTransaction(Runnable). It holds the helper's monitor for the whole block. Because query's supplier and every write synchronize on the same object, nothing else can read through the helper or write until the block ends. While a transaction is open, changed only notes that a write happened, in a pendingChange flag. When the outermost call finishes and at least one write happened, the file is written once and listeners are notified once. A transaction depth counter makes nested calls safe: inner calls do nothing special, and only the outermost one saves or restores.

For rollback I need a copy of the state from before the block. The models are already serializable, since changed writes them to the file. So the simplest reliable deep copy is to serialize the same six-slot array into a byte array when the outermost transaction starts. On failure I deserialize it, clear the existing collections and refill them. I deliberately refill the same collection objects rather than replacing them. The results built by query hold references to users.values(), chats, messages, userStatuses.values() and calls, and keep iterating those same objects, so clearing and refilling keeps any RealmResults handed out earlier live and correct.

To avoid a second copy of the slot order, I split the constructor's reading into a load method and the writing side into a slots method. The constructor, persist, the snapshot and the rollback all go through these two. The order stays users, chats, messages, statuses, calls, user info, and the file is still one Object[] written by ObjectOutputStream. The stored format and existing saved files are unaffected. load keeps the old behaviour where a failure stops at the failing slot and keeps what was already added. The constructor still catches that, so a fresh install behaves as before.

changed itself becomes three pieces. changed decides whether to defer. persist does the file write and still wraps IOException in a RuntimeException. notifyListeners posts the copy-iterating loop to the main looper exactly as today. Outside a transaction, changed runs persist and then notifyListeners, so every existing write method keeps its present behaviour. That includes the rule that a failed write throws and listeners are not told.

Inside a transaction the failure rules are different, and I document them on runInTransaction. If the block throws a RuntimeException or Error, the depth is lowered, the outermost call restores the snapshot and notifies listeners, and the original exception is rethrown. Listeners need telling because the restored objects are fresh copies and adapters should query again. If the block succeeds but the single final persist throws, memory is also restored, so memory and the data the caller thought it saved do not drift apart. I make no claim that the file itself is intact after such a failure. persist opens it with a plain FileOutputStream, exactly as changed does now.

Restoring should not swallow the reason for failing. If deserializing the snapshot or refilling throws, I attach that to the original exception with addSuppressed and still rethrow the original. Clearing happens only after the snapshot is read back, so if reading fails the collections are left as the block left them rather than emptied. The finally block always drops the snapshot and resets pendingChange, so a later transaction starts clean.

There are some edge cases. A nested call that throws only lowers the depth and rethrows. If the outer block catches that exception and carries on, the inner writes stay and are saved with the rest, which matches ordinary Java exception flow. If the block makes no write through the helper, nothing is saved and no one is notified, and the snapshot is just dropped. Work a write method starts outside the helper cannot be undone. exitGroup fires the server removal before touching local state, so rolling back restores the group as active locally but leaves the server request sent. getUserStatuses, which adds an empty entry without calling changed, still does not set pendingChange. A rollback, however, also drops such entries created inside the block.

Object identity is the main cost of this approach. After a rollback, a User, ChatConfig or message object obtained before or during the transaction is no longer the instance in the maps and lists. Edits made to it no longer reach the store. I note this in the documentation. The alternative the code suggests, undoing each write by hand, would need inverse logic for saveMessage's chat reordering, deleteChat's message removal and more. That is far more fragile than a serialized copy.

A worked example: take three selected calls deleted inside one runInTransaction. With the current code there are three rewrites of the whole store, three posts and three listener runs, and a reader on another thread may see two of three calls in between. With the new code the three deleteCall calls each set pendingChange. At the end there is one persist and one notifyListeners, and no reader gets in until all three are gone. A second example: saveUser followed by a saveMessage that throws, both inside a transaction. Today the user is already written and reported. With the new code the users map goes back to its earlier contents, listeners are told once, and the exception reaches the caller.

Tests should pin down several cases. Writes inside a transaction produce exactly one file write and one notification. A transaction with no writes produces neither. Nested transactions save only when the outermost call ends. A throwing block leaves getUsers, getChats and getCalls matching their earlier contents and rethrows the same exception. Results obtained before the transaction still reflect the restored data. Reopening the helper reads back what a successful transaction saved. Single writes outside any transaction must keep saving and notifying immediately.

Finally I update the comments that would become false. These are the file header and the class comment about per-change saving, the query comment about what it never sees half-done, and the constructor's and changed's notes about slot order, which now live on load and slots.

@@ -1,8 +1,10 @@
 /*
  * Keeps users, chats, messages, statuses, calls and one UserInfo in memory for the whole app,
  * loading them from one serialized file on first use. Every write method is synchronized, edits
- * the data, then calls changed, which rewrites the whole file and notifies listeners. Reads return
- * results built by query, which collects matching items under the same lock.
+ * the data, then calls changed, which rewrites the whole file and notifies listeners. Writes made
+ * inside runInTransaction are instead saved and notified once when the outermost call ends, and
+ * the data goes back to its earlier state if that call fails. Reads return results built by query,
+ * which collects matching items under the same lock.
  */
 package com.devlomi.fireapp.utils;
 
@@ -16,7 +18,8 @@
 
 import io.realm.RealmResults;
 
-// Queries return live RealmResults; each change is saved to a file and told to listeners on the main looper.
+// Queries return live RealmResults; each change, or each transaction as a whole, is saved to a file
+// and told to listeners on the main looper.
 public class DatabaseHelper {
     private static DatabaseHelper instance;
 
@@ -33,23 +36,40 @@
     private final List<Runnable> changeListeners = new ArrayList<>();
     private UserInfo userInfo;
     private final File file;
+    /** How many runInTransaction calls are running on the thread that holds the lock. */
+    private int transactionDepth;
+    /** Whether a write happened inside the running transaction and still has to be saved. */
+    private boolean pendingChange;
+    /** Serialized slots taken when the outermost transaction began, restored if it fails. */
+    private byte[] snapshot;
 
     private DatabaseHelper(Context owner) {
         this.owner = owner;
         file = new File(owner.getFilesDir(), "store");
-        // Reads the slots in the order changed writes them: users, chats, messages, statuses,
-        // calls, user info. A failure stops loading there and keeps whatever was already added.
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-            Object[] stored = (Object[]) in.readObject();
-            users.putAll((Map) stored[0]);
-            chats.addAll((List) stored[1]);
-            messages.addAll((List) stored[2]);
-            userStatuses.putAll((Map) stored[3]);
-            calls.addAll((List) stored[4]);
-            userInfo = (UserInfo) stored[5];
+            load((Object[]) in.readObject());
         } catch (Exception e) {
             // A fresh install has no file yet.
         }
+    }
+
+    /**
+     * Fills the empty collections from stored in the order slots lists them: users, chats,
+     * messages, statuses, calls, user info. A failure stops loading there and keeps whatever was
+     * already added. The constructor loads the file this way, and rollBack a snapshot.
+     */
+    private void load(Object[] stored) {
+        users.putAll((Map) stored[0]);
+        chats.addAll((List) stored[1]);
+        messages.addAll((List) stored[2]);
+        userStatuses.putAll((Map) stored[3]);
+        calls.addAll((List) stored[4]);
+        userInfo = (UserInfo) stored[5];
+    }
+
+    /** Slots written to the file and to snapshots; this order must match load's reads. */
+    private Object[] slots() {
+        return new Object[]{users, chats, messages, userStatuses, calls, userInfo};
     }
 
     public static synchronized DatabaseHelper getInstance() {
@@ -67,14 +87,27 @@
     }
 
     private void changed() {
+        // Inside a transaction the write is only noted; the outermost runInTransaction saves and
+        // notifies once when its block finishes.
+        if (transactionDepth > 0) {
+            pendingChange = true;
+            return;
+        }
+        persist();
+        notifyListeners();
+    }
+
+    private void persist() {
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            // This slot order must match the constructor's reads.
-            out.writeObject(new Object[]{users, chats, messages, userStatuses, calls, userInfo});
+            out.writeObject(slots());
         } catch (IOException e) {
             // A failed write surfaces as an unchecked exception from the calling write method, and
-            // listeners are then not told.
+            // listeners are then not told; inside a transaction the data is restored instead.
             throw new RuntimeException(e);
         }
+    }
+
+    private void notifyListeners() {
         new Handler(Looper.getMainLooper()).post(() -> {
             // Iterates a copy so a listener may add or remove listeners while running.
             for (Runnable listener : new ArrayList<>(changeListeners)) listener.run();
@@ -87,7 +120,8 @@
 
     /**
      * The results' lambda filters source while holding this helper's lock, so items are never
-     * collected in the middle of a synchronized write.
+     * collected in the middle of a synchronized write or of a transaction, which holds the lock
+     * throughout.
      */
     private <T> RealmResults<T> query(Iterable<T> source, Filter<T> filter) {
         return new RealmResults<>(() -> {
@@ -248,4 +282,82 @@
         calls.remove(call);
         changed();
     }
+
+    /**
+     * Runs block while holding this helper's lock, so no other thread reads through query or
+     * writes until it ends. Writes made inside it, directly or through nested calls, rewrite the
+     * file and notify listeners once, when the outermost call finishes, and only if some write
+     * happened. If the block or that final save throws, users, chats, messages, statuses, calls
+     * and user info are restored to copies of what they held when the outermost call began,
+     * listeners are notified, and the exception is rethrown; objects read before then are no
+     * longer the stored ones. A nested call that throws leaves the restoring to the outermost
+     * call. Work a write method starts elsewhere, such as exitGroup's server removal, is not
+     * undone.
+     */
+    public synchronized void runInTransaction(Runnable block) {
+        boolean outermost = transactionDepth == 0;
+        if (outermost) {
+            snapshot = takeSnapshot();
+            pendingChange = false;
+        }
+        transactionDepth++;
+        try {
+            block.run();
+        } catch (RuntimeException | Error e) {
+            transactionDepth--;
+            if (outermost) rollBack(e);
+            throw e;
+        }
+        transactionDepth--;
+        if (!outermost) return;
+        if (!pendingChange) {
+            snapshot = null;
+            return;
+        }
+        try {
+            persist();
+        } catch (RuntimeException e) {
+            rollBack(e);
+            throw e;
+        }
+        snapshot = null;
+        pendingChange = false;
+        notifyListeners();
+    }
+
+    private byte[] takeSnapshot() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(slots());
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Refills the existing collections from the snapshot, so results from query stay live. A
+     * failure to restore is attached to cause rather than replacing it.
+     */
+    private void rollBack(Throwable cause) {
+        try {
+            Object[] stored;
+            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(snapshot))) {
+                stored = (Object[]) in.readObject();
+            }
+            users.clear();
+            chats.clear();
+            messages.clear();
+            userStatuses.clear();
+            calls.clear();
+            userInfo = null;
+            load(stored);
+        } catch (Exception e) {
+            cause.addSuppressed(e);
+        } finally {
+            snapshot = null;
+            pendingChange = false;
+        }
+        notifyListeners();
+    }
 }
